In the template popup, once a colour cell is clicked there is no way to return to having no colour picked. Clicking the marked cell again should clear the choice, so that saving again asks for a colour, as it does before any cell is clicked.

Right now every click on a colour cell in onClick goes straight into the switch. That switch sets scolor to the cell's code, blanks all nine labels through clearSelect, and writes "✔选中" on the clicked cell. Clicking the cell that is already marked just repeats this, so the choice is permanent. The only state with no colour is the initial scolor of -1. The save listener keeps the refusal message for exactly that state, but the user cannot get back to it after the first click, short of closing the popup.

The marked cell already carries its state in its label: only the selected cell shows "✔选中", and clearSelect blanks all the others. So the simplest check is at the top of onClick. If the clicked view is a TextView whose text equals that mark, I reset scolor to -1, call clearSelect and return before the switch. I considered adding a field that remembers the selected view id. That would mean touching every case of the switch, or adding extra bookkeeping after it, to keep the field in step with scolor. Reading the label uses state the popup already keeps consistent. The instanceof guard keeps the cast safe, and a click from a view that is not a cell still falls through to the switch and changes nothing, as before.

Nothing else has to change. The save path already treats scolor == -1 as "nothing chosen" and shows "请选择图文底色". The edit fields are untouched, so their text survives a deselect. Two comments become false, though: the field comment says -1 means nothing picked "yet", and the save comment says the message only shows until a cell has been clicked at least once. Both need rewording. A test should click a cell twice and then check scolor and the labels, and it should check that clicking a different cell still just moves the mark.

As an example, take tpid "a". Clicking color_03 sets scolor to 30, and saving passes "a_30". Today, clicking color_03 again leaves scolor at 30, and save still passes "a_30". With the new check, the second click sets scolor to -1 and blanks all labels, so save shows the message instead of calling selectStyle. Clicking color_03 and then color_05 gives scolor 50 both before and after the change.

@@ -26,8 +26,8 @@
     private EditText ycEdit;
     private EditText lsEdit;
     /**
-     * -1 means no cell has been picked yet; onClick sets it to 10, 20 and so on up to 90 for
-     * color_01 to color_09.
+     * -1 means no cell is currently picked; onClick sets it to 10, 20 and so on up to 90 for
+     * color_01 to color_09, and back to -1 when the picked cell is clicked again.
      */
     private int scolor = -1;
 
@@ -78,8 +78,9 @@
         setMenu("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save action does nothing but show a message until a colour cell has been
-                // clicked at least once in this popup.
+                // The save action does nothing but show a message while no colour cell is
+                // picked, either because none has been clicked yet or because the picked one was
+                // clicked again to clear it.
                 if (scolor == -1) {
                     context.showMessage("请选择图文底色");
                     return;
@@ -111,6 +112,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the cell that already shows the mark clears the choice instead of
+        // re-marking it, so the user can go back to having no colour picked.
+        if (v instanceof TextView && "✔选中".equals(((TextView) v).getText().toString())) {
+            scolor = -1;
+            clearSelect();
+            return;
+        }
         // Cell n maps to code n times ten. Clearing comes before marking because clearSelect would
         // otherwise wipe the new mark. Clicks from any other view id match no case and change
         // nothing.
